The wireless listener only understands request bodies announced with a Content-Length. A PC client that streams its JSON with chunked transfer encoding, as ordinary HTTP/1.1 clients may, has its body ignored, so its apply or sync cannot go through. A client that sends Expect: 100-continue gets no go-ahead and stalls before uploading. Both should work, within the existing 16 MiB body limit. Chunked bodies that are badly framed or too large, and transfer encodings we cannot read, should get a JSON error with a fitting HTTP status. Content-Length requests must behave as they do now.

The body reader rests on a single number. It allocates an array of contentLength bytes, clamped to between 0 and 16_777_216, fills it from the stream, and decodes whatever arrived as UTF-8. Nothing in that step looks at Transfer-Encoding. HTTP/1.1 gives a client two ordinary ways to frame a request body, and this one handles only the first.

The second way matters here because the other end is a PC program that builds a JSON document and posts it. Many HTTP libraries switch to chunked encoding when they serialize straight into the connection, since the length is not known when the headers go out. Such a request carries no Content-Length, so contentLength is probably zero, the array is empty, and the handler works on an empty string. The payload sits unread in the socket, and the sender most likely sees an error that says nothing about framing.

A concrete case helps. Suppose the body is {"UserId":"u1"}, which is 15 bytes. Chunked, it travels as the line F, then those 15 bytes and a line end, then the line 0 and an empty line. With the present lines and a zero length, body is the empty string. With the new ones, F parses as hexadecimal 15, the 15 bytes are collected, the 0 line ends the data, the empty line ends the trailers, and body is {"UserId":"u1"}, exactly what a Content-Length of 15 would give.

Expect: 100-continue is the other half of the same need. A client that sends it holds its body back until the server answers with an interim 100 status. The present reader goes directly into its blocking read and never sends one. Clients commonly give up waiting after a while and send anyway, which makes every upload slow. One that waits longer than the socket's 10_000 millisecond timeout loses the connection, because the read throws first.

To send that interim reply, the reader needs the output stream between the headers and the body. That is why readHttpRequest gains an output parameter and why handleClient fetches socket.getOutputStream() before parsing instead of after. I considered splitting parsing into a header step and a body step called separately from handleClient, but that would spread framing knowledge across two functions for no gain. The method is private, so its signature is free to change.

I send the 100 line only when a body is actually coming, meaning the request is chunked or contentLength is above zero. I also skip it when the third word of the request line is HTTP/1.0, since a client of that version does not know interim responses and could take the line for the final answer. A request without an Expect header sees no additional bytes, so an existing client that never asks for the go-ahead notices nothing.

When Transfer-Encoding and Content-Length both appear, the transfer coding decides, as the HTTP specification says. An absent header and the old identity value both fall through to the Content-Length path, so a request that names identity and gives a length keeps working. Anything else, for example gzip, gets a 501 with the coding named in the error text. That check runs before the 100 line, so a waiting client receives the refusal without first being told to upload something we cannot read.

The decoder itself is a small loop. It reads a size line, drops any extension after a semicolon, parses the rest in base 16, copies that many bytes, and expects an empty line after them. A size of zero leads to the trailer section, which I read up to its closing empty line and ignore. I parse the size as a Long so that FFFFFFFF is recognised as a large number and reported as too large, where an Int parse would fail and call it malformed.

The size limit stays the same number for both kinds of framing, now under one name. Its effect differs slightly. With Content-Length, a larger value is still clamped and the body cut there, because I want that path to behave precisely as it does today. With chunks, the total is checked before each chunk is read, and going over gives a 413. Cutting a chunked body silently would only turn a clear cause into a confusing parse failure, and no existing client depends on such a cut.

That calls for a way to carry a status out of the reader. Returning null already means the request is dropped with no reply, and I keep it for a stream that ends early, since a client that has gone away has nobody to read an answer. For the cases where the client is still there and made a mistake we can name, I throw a small private exception holding a status code and message. handleClient catches just that type around the read, logs it, and replies with the same ok and error fields that clients get on other failures. Timeouts and other I/O exceptions are not caught there and leave as before.

The response writer has to follow. It labels every code it does not list as Internal Server Error, so a 413 would otherwise go out under that phrase. I add entries for 400, 413 and 501, and reword the comment above it, which names the listed codes and would become false. The labels for 200, 403 and 404 remain as they are.

There is one limit I accept. When the server refuses a body it has not fully read and then closes the socket, a client still pushing data may see a reset connection before it sees the 413 or 501. Draining the rest of an oversized upload only to deliver the message more reliably seems the worse trade. A client that sends Expect: 100-continue with an unsupported coding avoids this, because it has not begun uploading.

The fill loop moves into its own helper because chunks need the same read until full or end of stream behaviour. For Content-Length it still returns the bytes that arrived when the stream ends early, while the chunk decoder compares the returned size with the declared one and treats a shortfall as a dropped request. Callers outside are not touched: the view model constructs the server, starts it with the configured port, stops it and asks for the local addresses, and none of that changes.

A test should post the same JSON to /sync once with Content-Length and once in several chunks, and check that the payload reaching the apply callback is equal, with one chunk boundary falling inside a multi-byte UTF-8 character. It should also cover a chunk extension and a trailer, a size line such as xyz giving 400, a declared chunk above the limit giving 413, and gzip giving 501. For Expect, the test should withhold the body until it reads the 100 line and then get the usual 200. A plain request without that header should see the final status line first.

@@ -3,6 +3,8 @@
  * ServerSocket inside a coroutine and loops on accept, giving each client its own child coroutine
  * that runs handleClient. handleClient parses the request with readHttpRequest, routes on method
  * and path, checks tokens against the current snapshot, and replies through writeHttpResponse.
+ * readHttpRequest takes bodies framed by Content-Length or sent in chunks, and answers an
+ * Expect: 100-continue header before it reads the body.
  * Data is read through the getSnapshot callback, and incoming changes go through
  * onApplyFromRemote, whose returned snapshot shapes the reply. serverSocket and acceptJob are
  * written by start's coroutine and cleared by stop, and localWifiAddresses lists the device's
@@ -122,10 +124,22 @@
             // If a client stalls for 10 seconds, the blocking read throws instead of holding the
             // thread, and the socket is closed with no reply.
             socket.soTimeout = 10_000
-            val request = readHttpRequest(BufferedInputStream(socket.getInputStream()))
-            // A truncated or malformed request gets no reply; the socket is simply closed.
+            val output = socket.getOutputStream()
+            val request = try {
+                readHttpRequest(BufferedInputStream(socket.getInputStream()), output)
+            } catch (ex: HttpRequestException) {
+                // The headers were readable but the body cannot be taken, so the client is told why.
+                ActivityLog.write("WARN", "Wireless request refused: ${ex.message}")
+                writeHttpResponse(
+                    output,
+                    ex.statusCode,
+                    SimpleJson.stringify(mapOf("ok" to false, "error" to (ex.message ?: "Error"))),
+                )
+                return
+            }
+            // A request that is cut short or has no usable request line gets no reply; the socket
+            // is simply closed.
             if (request == null) return
-            val output = socket.getOutputStream()
             try {
                 // /ping needs no token. Its paired field is true whenever a non-blank
                 // expectedPcToken is stored.
@@ -277,6 +291,12 @@
     }
 
     /**
+     * Thrown while reading a request whose body cannot be accepted; statusCode is the HTTP status
+     * to reply with.
+     */
+    private class HttpRequestException(val statusCode: Int, message: String) : Exception(message)
+
+    /**
      * Header names are stored lowercased, path has its query string removed, and body is decoded
      * as UTF-8.
      */
@@ -287,7 +307,11 @@
         val body: String,
     )
 
-    private fun readHttpRequest(stream: BufferedInputStream): HttpRequestData? {
+    /**
+     * Returns null when the request should be dropped without a reply. output is used only for the
+     * interim 100 Continue response.
+     */
+    private fun readHttpRequest(stream: BufferedInputStream, output: OutputStream): HttpRequestData? {
         val headerBuffer = ByteArrayOutputStream()
         /**
          * Counts how many consecutive bytes so far match CR LF CR LF.
@@ -338,31 +362,45 @@
             }
         }
 
-        /**
-         * The length is clamped to 0..16 MiB, so a negative value gives an empty body.
-         */
-        val bodyBytes = ByteArray(contentLength.coerceIn(0, 16_777_216))
-        var offset = 0
-        while (offset < bodyBytes.size) {
-            val read = stream.read(bodyBytes, offset, bodyBytes.size - offset)
-            // If the stream ends early, the bytes that did arrive are kept, and offset limits how
-            // many are decoded.
-            if (read <= 0) break
-            offset += read
-        }
-        val body = String(bodyBytes, 0, offset, StandardCharsets.UTF_8)
+        // A Transfer-Encoding takes precedence over any Content-Length sent along with it.
+        val transferCoding = headers["transfer-encoding"].orEmpty().lowercase(Locale.ROOT)
+        val chunked = when (transferCoding) {
+            "", "identity" -> false
+            "chunked" -> true
+            else -> throw HttpRequestException(501, "Unsupported Transfer-Encoding: $transferCoding")
+        }
+        // The client may hold its body back until this interim reply arrives. An HTTP/1.0 client
+        // does not know it, and without a body there is nothing to wait for.
+        if ((chunked || contentLength > 0) &&
+            headers["expect"].equals("100-continue", ignoreCase = true) &&
+            requestLine.getOrNull(2) != "HTTP/1.0"
+        ) {
+            output.write("HTTP/1.1 100 Continue\r\n\r\n".toByteArray(StandardCharsets.US_ASCII))
+            output.flush()
+        }
+        val bodyBytes = if (chunked) {
+            readChunkedBody(stream) ?: return null
+        } else {
+            // The length is clamped to 0..16 MiB, so a negative value gives an empty body. If the
+            // stream ends early, the bytes that did arrive are kept.
+            readUpTo(stream, contentLength.coerceIn(0, MAX_BODY_BYTES))
+        }
+        val body = String(bodyBytes, StandardCharsets.UTF_8)
         return HttpRequestData(method, path, headers, body)
     }
 
     /**
-     * Any status code other than 200, 403 or 404 is labelled Internal Server Error.
+     * Any status code without its own entry below is labelled Internal Server Error.
      */
     private fun writeHttpResponse(output: OutputStream, statusCode: Int, body: String) {
         val bytes = body.toByteArray(StandardCharsets.UTF_8)
         val statusText = when (statusCode) {
             200 -> "OK"
+            400 -> "Bad Request"
             403 -> "Forbidden"
             404 -> "Not Found"
+            413 -> "Content Too Large"
+            501 -> "Not Implemented"
             else -> "Internal Server Error"
         }
         // Content-Length counts UTF-8 bytes rather than characters, so bodies with non-ASCII text
@@ -377,7 +415,71 @@
         output.flush()
     }
 
+    /**
+     * Reads length bytes, or fewer if the stream ends early.
+     */
+    private fun readUpTo(stream: BufferedInputStream, length: Int): ByteArray {
+        val bytes = ByteArray(length)
+        var offset = 0
+        while (offset < length) {
+            val read = stream.read(bytes, offset, length - offset)
+            if (read <= 0) break
+            offset += read
+        }
+        return if (offset == length) bytes else bytes.copyOf(offset)
+    }
+
+    /**
+     * Joins the data of a chunked body. Returns null if the stream ends before the body does, and
+     * throws HttpRequestException if the framing is malformed or the data exceeds MAX_BODY_BYTES.
+     */
+    private fun readChunkedBody(stream: BufferedInputStream): ByteArray? {
+        val body = ByteArrayOutputStream()
+        while (true) {
+            val sizeLine = readChunkLine(stream) ?: return null
+            // For example, "1A;name=value" announces 26 bytes; the extension is ignored.
+            val size = sizeLine.substringBefore(';').trim().toLongOrNull(16)
+            if (size == null || size < 0) throw HttpRequestException(400, "Malformed chunk size")
+            if (size == 0L) break
+            if (size > MAX_BODY_BYTES - body.size()) {
+                throw HttpRequestException(413, "Request body too large")
+            }
+            val chunk = readUpTo(stream, size.toInt())
+            if (chunk.size < size) return null
+            body.write(chunk, 0, chunk.size)
+            val terminator = readChunkLine(stream) ?: return null
+            if (terminator.isNotEmpty()) throw HttpRequestException(400, "Malformed chunk data")
+        }
+        // Trailer fields may follow the last chunk; they are skipped up to the closing empty line.
+        var trailerLength = 0
+        while (trailerLength < MAX_CHUNK_LINE_BYTES) {
+            val trailer = readChunkLine(stream) ?: return null
+            if (trailer.isEmpty()) return body.toByteArray()
+            trailerLength += trailer.length
+        }
+        throw HttpRequestException(400, "Chunk trailers too long")
+    }
+
+    /**
+     * Returns the next line without its line ending, or null if the stream ends first.
+     */
+    private fun readChunkLine(stream: BufferedInputStream): String? {
+        val line = ByteArrayOutputStream()
+        while (line.size() < MAX_CHUNK_LINE_BYTES) {
+            val value = stream.read()
+            if (value == -1) return null
+            if (value == 10) {
+                return line.toByteArray().toString(StandardCharsets.US_ASCII).removeSuffix("\r")
+            }
+            line.write(value)
+        }
+        throw HttpRequestException(400, "Chunk line too long")
+    }
+
     companion object {
+        private const val MAX_BODY_BYTES = 16_777_216
+        private const val MAX_CHUNK_LINE_BYTES = 8192
+
         /**
          * Skips interfaces that are down, loopback or virtual, and keeps only IPv4 addresses that
          * isSiteLocalAddress accepts (10/8, 172.16/12, 192.168/16). If enumeration throws,
